The comment up/down request builds the same set of thirteen fields in four separate methods: the two setParams overloads, setParamsWrestleVideoUpVote and setVideoParams. Each copy repeats the field names, the string conversions and the main_title encoding with its error handling. Any correction to how these fields are sent has to be made four times, and the copies already differ in spacing and comments. The shared fields should be built in one place. Every caller, including the video comment dialog, must keep sending exactly the same parameters, in the same order and with the same values.

Each of the four parameter-setting methods on this request fills in parameters the same way. Each calls addParams for srpword, srpid, url, token, operflag, type and comment_id. Then, inside a try block, it adds main_title after URL-encoding it with "utf-8" and prints the stack trace of any exception. After that come main_images, main_decsription, main_date, main_source and blog_user_id. The two video methods then add videoId, and setVideoParams also adds author. Apart from those trailing fields, the bodies differ only in where the token and the operflag come from.

The real cost is that the request's wire format exists in four copies. The field names are not obvious. The key main_decsription is spelled that way, the topic travels under the key url, and the caller's uid travels as author. Getting any of these wrong in one copy would make one caller silently send a different request from the others. The main_title handling also has a non-obvious rule, explained twice in two different comments. A null title makes URLEncoder.encode throw a NullPointerException. The catch swallows it, so main_title is simply missing from that request. That rule should be written and explained once.

I want one private method that takes the thirteen shared values and adds them in the existing order. Each public method then only decides what to pass. The first setParams passes SYUserManager.getInstance().getToken() and the literal operflag 3. The second setParams passes its token and operFlag. Both video methods pass their arguments directly and keep their own videoId and author lines after the shared call. I'll call the helper addCommentOperParams and put it at the end of the class. It is private, so no other file can depend on it.

I considered collapsing the four public methods into one, or having the first setParams call the second. I'm not doing either. The public signatures are what callers compile against: the comment dialog calls setVideoParams with fifteen arguments, and the player activity builds this request too. The second setParams would also work as the common path, but it is itself a public API whose parameter names and javadoc describe the circle use case. Routing the video methods through it would tie them to that documentation. A private helper with neutral names keeps the public methods as they are and gives the shared fields a single owner.

The helper takes operFlag as an int and turns it into text with operFlag + "". The first overload used to pass the literal string "3". Passing the int 3 through the same concatenation produces exactly "3", so the operflag it sends does not change. The same holds for commentOper, commentId and blogUserId. Their old concatenations were written as commentOper+"" or blogUserId + "", which give identical strings.

The token timing in the first overload needs a closer look. Today the token is read from SYUserManager while setParams runs, after srpword, srpid and url have already been added. With the helper, the token is read while the helper's arguments are evaluated, just before srpword is added. It is still read at setParams time and not when the request is built, so the existing comment on that point stays true. I'll keep it next to the call. The only difference would show if getToken threw: the first three fields would now not be added before the exception. That seems harmless, because a throwing getToken aborts setParams either way.

The main_title block moves into the helper unchanged. It still calls URLEncoder.encode(mainTitle, "utf-8") inside a try, catches Exception and calls printStackTrace. A null title therefore still leaves main_title out while every later field is added. The two comments that described this separately become one comment on the helper. The first overload's inline note about which fields are URL-encoded moves there as well, since it is still true: only main_title is encoded, and the remaining fields go out as given.

For an example, take a call to setVideoParams with url "u", token "t", operFlag 6, type 0, comment_id 12, main_title "a b", blog_user_id 5, videoId null and uid "7". Today it sends url=u, token=t, operflag=6, type=0, comment_id=12, main_title=a+b, blog_user_id=5, videoId=null as the four-letter text, and author=7. With the helper, the first thirteen come from addCommentOperParams with the same keys and values in the same order. The method's own lines then add videoId as "null" and author as "7". The request is the same.

A second example is the first setParams with commentOper 1, commentId 40 and a null mainTitle. Today the request has operflag "3", type "1" and comment_id "40". main_title is missing after a printed NullPointerException, and main_images through blog_user_id are present. The new path passes 3, 1 and 40 into the helper. It hits the same NullPointerException in the same try block and adds the same remaining fields. The result is identical, including the missing title.

Order matters a little more than usual here. addParams is inherited from BaseUrlRequest, and I don't know whether it stores into an ordered map or builds a query string as it goes. It probably does not matter to the server, but keeping the order exactly as today costs nothing and rules out one kind of surprise. The helper therefore adds fields in the order all four methods already share, and the video-only fields still come last.

Comments need care too. The first overload's remarks about the token source and the fixed operflag stay beside its call, because they describe what that overload passes. The second overload's comment about the caller-supplied token stays beside its call as well. setParamsWrestleVideoUpVote loses its own comment about encoding failures, since the helper now carries that explanation. The remark that a null videoId becomes the text "null" stays with its line. The setSignID javadoc says no setParams overload sends signId, and that is still true, because the helper adds no signId.

Some inline comments translate field meanings for the topic case or the circle case. Those meanings differ between the first and second overloads, so they cannot sit on a single helper line without being wrong for one caller. On the helper I keep the general meanings already shown for operflag, type and comment_id, and the circle-id notes for main_source and blog_user_id, which both overloads already share. The topic-versus-circle descriptions remain in each overload's javadoc, which already documents mainSource and the creator id.

The helper is private and adds nothing to the class's surface. The url field and getUrl are untouched. Every signature, parameter name and javadoc on the public methods stays, so the player activity and the comment dialog compile and behave as before. The new code uses only addParams, URLEncoder and SYUserManager, which the class already calls in the same way, so no import changes.

A test should set up each of the four public methods and compare the parameter map with the one the current code produces. Cases worth pinning are a null main_title, which must leave only that key out, and a title with spaces and non-ASCII characters, which must be encoded exactly as before. For the video methods, a null videoId and a null uid must produce the text "null". For the first overload, the test should check that operflag is always "3" and that the token comes from SYUserManager.

@@ -39,28 +39,10 @@
 	public void setParams(String srpWord,String srpId,String topic,int commentOper,long commentId,String mainTitle,String mainImages,String mainDescription,String mainDate,String mainSource,long blogUserId)
 	{
 
-		addParams("srpword",srpWord);
-		addParams("srpid",srpId);
-		addParams("url",topic);
 		// The token is read from SYUserManager when setParams runs, not when the request is built.
-		addParams("token", SYUserManager.getInstance().getToken());
 		// This overload always sends operflag 3; only type carries the caller's choice.
-		addParams("operflag","3");//圈子用户操作	0：评论顶 1：评论踩 2：股票评论顶 3：股票评论踩 4：用户签名顶 5：题材讨论评论顶 6：话题讨论评论顶 7：用户签名踩
-		addParams("type", commentOper+"");//评论的操作 0:顶 1:踩
-		addParams("comment_id", commentId+"");//当前评论的id
-    	// Only main_title is URL-encoded here; the other fields go out as given. A null title
-    	// makes URLEncoder throw NullPointerException, which is caught, so main_title is then left
-    	// out.
-    	try {
-    		addParams("main_title",URLEncoder.encode(mainTitle ,"utf-8"));//话题/专题 名称
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-		addParams("main_images",mainImages);//话题/专题 logo
-		addParams("main_decsription",mainDescription);//话题/专题 描述
-		addParams("main_date",mainDate); //话题/专题 创建日期
-		addParams("main_source",mainSource);//圈子id 当做圈子id
-		addParams("blog_user_id", blogUserId + "");//圈子创建人id
+		addCommentOperParams(srpWord, srpId, topic, SYUserManager.getInstance().getToken(), 3, commentOper,
+				commentId, mainTitle, mainImages, mainDescription, mainDate, mainSource, blogUserId);
 	}
 
 	/**
@@ -81,25 +63,9 @@
 	 */
 	public void setParams(String srpWord, String srpId, String topic, String token, int operFlag, int commentOper, long commentId, String mainTitle, String mainImages, String mainDescription, String mainDate, String mainSource, long blodUserId){
 
-		addParams("srpword", srpWord);
-		addParams("srpid", srpId);
-		addParams("url", topic);
 		// This overload takes the token from the caller instead of SYUserManager.
-		addParams("token", token);
-		addParams("operflag", operFlag+"");//圈子用户操作	0：评论顶 1：评论踩 2：股票评论顶 3：股票评论踩 4：用户签名顶 5：题材讨论评论顶 6：话题讨论评论顶 7：用户签名踩
-		addParams("type", commentOper+"");//评论的操作 0:顶 1:踩
-		addParams("comment_id", commentId+"");//当前评论的id
-		try {
-			//圈子弹列表标题  圈子名
-			addParams("main_title", URLEncoder.encode(mainTitle, "utf-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		addParams("main_images", mainImages);//圈子弹列表logo  圈子图标
-		addParams("main_decsription", mainDescription);//圈子弹列表描述 空
-		addParams("main_date",mainDate); //圈子创建时间
-		addParams("main_source",mainSource);//圈子id 当做圈子id
-		addParams("blog_user_id", blodUserId+"");//创建人id
+		addCommentOperParams(srpWord, srpId, topic, token, operFlag, commentOper,
+				commentId, mainTitle, mainImages, mainDescription, mainDate, mainSource, blodUserId);
 	}
 	
 	/**
@@ -129,25 +95,8 @@
 	public void setParamsWrestleVideoUpVote(String srpWord, String srpId, String url, String token,int operFlag,int type, long comment_id, String main_title,
 								 String main_images, String main_decsription, String main_date,
 								 String main_source, long blog_user_id, String videoId){
-		addParams("srpword", srpWord);
-		addParams("srpid", srpId);
-		addParams("url", url);
-		addParams("token", token);
-		addParams("operflag", operFlag + "");
-		addParams("type", type + "");
-		addParams("comment_id", comment_id + "");
-		// If encoding fails or main_title is null, the error is printed and main_title is omitted
-		// while the other fields are still added.
-		try {
-			addParams("main_title", URLEncoder.encode(main_title, "utf-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		addParams("main_images", main_images);
-		addParams("main_decsription", main_decsription);
-		addParams("main_date", main_date);
-		addParams("main_source", main_source);
-		addParams("blog_user_id", blog_user_id + "");
+		addCommentOperParams(srpWord, srpId, url, token, operFlag, type,
+				comment_id, main_title, main_images, main_decsription, main_date, main_source, blog_user_id);
 		// String concatenation turns a null videoId into the text "null" rather than dropping it.
 		addParams("videoId", videoId + "");
 	}
@@ -173,27 +122,40 @@
 	public void setVideoParams(String srpWord, String srpId, String url, String token,int operFlag,int type, long comment_id, String main_title,
 							 String main_images, String main_decsription, String main_date,
 							 String main_source, long blog_user_id, String videoId,String uid){
-		addParams("srpword", srpWord);
-		addParams("srpid", srpId);
-		addParams("url", url);
-		addParams("token", token);
-		addParams("operflag", operFlag + "");
-		addParams("type", type + "");
-		addParams("comment_id", comment_id + "");
-		try {
-			addParams("main_title", URLEncoder.encode(main_title, "utf-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		addParams("main_images", main_images);
-		addParams("main_decsription", main_decsription);
-		addParams("main_date", main_date);
-		addParams("main_source", main_source);
-		addParams("blog_user_id", blog_user_id + "");
+		addCommentOperParams(srpWord, srpId, url, token, operFlag, type,
+				comment_id, main_title, main_images, main_decsription, main_date, main_source, blog_user_id);
 		addParams("videoId", videoId + "");
 		// uid is sent as "author"; a null uid becomes the text "null". Only this method sends an
 		// author.
 		addParams("author", uid + "");
 
 	}
+
+	/**
+	 * Adds the fields shared by every comment up/down request, in the order they have always been sent.
+	 * Only main_title is URL-encoded here; the other fields go out as given. If encoding fails or the
+	 * title is null (URLEncoder throws NullPointerException, which is caught), the error is printed,
+	 * main_title is left out and the remaining fields are still added.
+	 */
+	private void addCommentOperParams(String srpWord, String srpId, String topic, String token, int operFlag, int commentOper,
+									  long commentId, String mainTitle, String mainImages, String mainDescription,
+									  String mainDate, String mainSource, long blogUserId){
+		addParams("srpword", srpWord);
+		addParams("srpid", srpId);
+		addParams("url", topic);
+		addParams("token", token);
+		addParams("operflag", operFlag + "");//圈子用户操作 0：评论顶 1：评论踩 2：股票评论顶 3：股票评论踩 4：用户签名顶 5：题材讨论评论顶 6：话题讨论评论顶 7：用户签名踩
+		addParams("type", commentOper + "");//评论的操作 0:顶 1:踩
+		addParams("comment_id", commentId + "");//当前评论的id
+		try {
+			addParams("main_title", URLEncoder.encode(mainTitle, "utf-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		addParams("main_images", mainImages);
+		addParams("main_decsription", mainDescription);
+		addParams("main_date", mainDate);
+		addParams("main_source", mainSource);//圈子id 当做圈子id
+		addParams("blog_user_id", blogUserId + "");//圈子创建人id
+	}
 }
